In the full-screen picture viewer, the title, the position counter and the event or user panel stay on screen over the picture, and nothing puts them away. Users who want to look at a car undisturbed should be able to tap the picture to hide that information and tap again to bring it back. The choice should hold while they swipe to other pictures.

Each page the adapter builds is a PhotoView that receives its image through Glide and is then added to the container. Nothing in instantiateItem reacts to a tap on it, so a single tap on the picture does nothing here. Meanwhile showPicInfo fills the title and, for the third and fourth gallery types, a panel with event or user details. For a picture with distance "3km" and organisation "X" the address reads "3km | X", and the user has no way to clear it from view.

I use the view tap listener that PhotoView already offers, because the widget handles touches itself for zooming. A plain click listener would probably compete with that handling, whereas the library's tap callback should fire only for a confirmed single tap, leaving double-tap zoom alone. I prefer the view tap to the photo tap because the bands around a wide picture should respond as well. That needs one import, PhotoViewAttacher, since the listener interface is nested in it.

The state is one boolean on the activity, not on a page, so it survives a swipe. The catch is that showPicInfo makes the panel visible again whenever it fills it, and it probably runs on every page change. I therefore let the method finish its work and then put both panels away if the information is hidden. The texts and images are still set, so the panel is current when it returns. This check covers only the third and fourth types: the fifth branch is empty, so a panel hidden there would never be restored. For that type, and for a type matching none, a tap toggles just the title and counter.

With five pictures of the fourth type, a tap today leaves everything as it is. With the new behaviour the first tap makes the title and counter INVISIBLE and the user panel GONE; the second makes the title and counter VISIBLE, and showPicInfo brings the panel back, still reading "3km | X". With a single picture the counter is probably hidden from the start, as "1/1" says nothing, so I leave it untouched unless there is more than one picture; otherwise the second tap would make it appear. INVISIBLE rather than GONE for the title keeps anything laid out against it in place.

The gallery item view opens this screen with a list, a position and a title, and that call needs no change. The screen still opens with the information showing, because the boolean starts false. The description of showPicInfo has to mention the hidden state, since it says the panels are shown. A test should pin down two taps returning to the starting state for each type, a swipe while hidden keeping the panel away but filled for the new picture, and a one-picture gallery never gaining a counter. It is also worth checking by hand that pinch and double-tap zoom do not toggle anything.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CarSeriesPicViewerActivity extends BaseActivity {
     /**
@@ -153,7 +154,8 @@
      * The first two types hide both panels and show pic.desc as the title. The third shows the
      * event panel with the picture name, the event name and a 100 by 100 cover. The fourth shows
      * the user panel with nickname, avatar and "distance | org_name", so "3km" and "X" read "3km |
-     * X". The fifth type and unmatched types change nothing.
+     * X". The fifth type and unmatched types change nothing. While infoHidden is set, the panel of
+     * the third or fourth type is filled but kept hidden.
      */
     private void showPicInfo(CarSeriesPic pic){
         if (CarSeriesGalleryActivity.tabTypes[0].equals(type)){
@@ -180,6 +182,32 @@
         }else if (CarSeriesGalleryActivity.tabTypes[4].equals(type)){
 
         }
+        // Only these two types have a panel that a later call shows again, so only theirs is put
+        // away here.
+        if (infoHidden && (CarSeriesGalleryActivity.tabTypes[2].equals(type)
+                || CarSeriesGalleryActivity.tabTypes[3].equals(type))){
+            layoutStoreCarUser.setVisibility(View.GONE);
+            layoutEvent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the user has tapped the picture information away; it holds across page changes.
+     */
+    private boolean infoHidden;
+
+    /**
+     * Hides the title, the counter and the panel, or shows them again. The counter is left alone
+     * for a single picture, where it is never shown.
+     */
+    private void toggleInfo(){
+        infoHidden = !infoHidden;
+        int visibility = infoHidden ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        if (pics.size() > 1) {
+            tvCount.setVisibility(visibility);
+        }
+        showPicInfo(pics.get(index));
     }
     /**
      * Builds one zoomable page per picture on demand. instantiateItem returns the page view itself
@@ -210,6 +238,12 @@
                     .load(ImageUrlUtil.getImageUrl(pics.get(position).src))
 
                     .into(imageView);
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleInfo();
+                }
+            });
             container.addView(viewItem);
             return viewItem;
         }
